The "other apps" grid always shows all eight entries, even ones already installed on the device. Tapping one of those only opens a store page for an app the user already has, which wastes a slot. Hosts showing the list as a "get more apps" page should be able to ask for a grid that offers only apps not yet installed. Existing hosts, which create the fragment with its no-argument constructor, must keep seeing the full list. Tapping an entry must still open the store page for that same entry.

Right now getData builds eight AppInfo objects one after another. Each gets an icon from IMAGES by index, a title, and a package name stored as the link. Each is appended to the data field, and the list is returned. onCreateView hands that same list to AdapterAppList. itemAppClicked later reads data.get(position).getLink() and passes it to AppUtils.openPlayStoreForApp. Nothing checks the device. The list is the same on every phone, so an app the user already has still takes a card that leads to a store page they do not need.

The fix is to let the fragment leave out entries whose package is already installed. This should be an option, not the new default. The activity that hosts the help tabs creates it as new FragmentAppList(), and that tab should keep showing everything as it does today. So the default stays the full list, and hiding is opted into.

The option has to reach the fragment in a way that survives the system recreating it. Fragments are rebuilt through their no-argument constructor, with the arguments bundle restored. A constructor parameter or a setter called after construction would be lost on rotation or process death. So I add a static newInstance(boolean hideInstalled) that puts a boolean into the arguments under ARG_HIDE_INSTALLED. onCreate reads it back into a hideInstalled field. When getArguments() is null, which is the case for plain new FragmentAppList(), the field stays false and behaviour matches today. onCreate runs before onCreateView, so the field is set by the time getData runs.

I could filter the list after the eight blocks have run, but the blocks themselves are the awkward part. Each one repeats the same five lines: create, set item id, set title, set link, add. The place where an entry joins the list is exactly where the check belongs. So I fold the blocks into one private helper, addApp(iconRes, title, packageName). It returns early when hideInstalled is set and the package is installed. Otherwise it builds the AppInfo exactly as the blocks did and adds it to data. getData then becomes eight calls in the original order, with the same IMAGES indices, the same title calls and the same package strings. The sixth entry keeps getActivity().getString rather than getString, so nothing about the titles shifts.

The installed check is a second helper, isInstalled. It asks getActivity().getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I use getActivity() for the package manager because getData already relies on getActivity() for one title and onCreateView uses it throughout. The fragment is attached by the time the view is created.

On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared it may query. Whether the manifest declares these packages still has to be checked. This failure is safe, though. An invisible package counts as not installed, so its card stays in the grid. That is exactly today's behaviour, never a card wrongly hidden.

The invariant the class comments stress is that adapter positions index the data field. That still holds. addApp only appends to data, and the list handed to the adapter is the one getData returns, which is the data field. A hidden entry is absent from both, and the remaining entries keep their relative order. itemAppClicked needs no change. Its comment about the list not changing after it is built stays true, because filtering happens while the list is built.

Here is an example. Say the fifth entry's package (IMAGES[4], the lullaby app) is installed, and the fragment comes from newInstance(true). Today the grid has eight cards, and tapping position 4 opens the store page for that already-installed fifth package. With the option, addApp skips it, and data holds seven entries. Position 4 is now the sixth entry, with IMAGES[5] and the protractor title, and tapping it opens that package's store page. data.get(4) is the very card that was tapped. For the same device using the existing new FragmentAppList() call, hideInstalled is false. All eight entries appear, and position 4 still opens the fifth package's page, unchanged.

If every listed app is installed and the option is on, data ends up empty. The adapter gets an empty list, the grid shows nothing, and no tap can reach itemAppClicked. That is consistent and needs no special handling here. A host that wants a message for that case would need its own empty view, which is outside this class. The column logic is independent of list length, so the GridLayoutManager setup is untouched.

Several comments need mending. The class comment says onCreateView builds "a fixed list". The list can now vary per device, and the comment should name the option. The IMAGES comment speaks of info_1 using IMAGES[0], but the info_n locals no longer exist, so it should talk about the first entry instead. The note that the item id holds the drawable and the link holds the package name moves onto the helper, where those setters now live. The closing comment in getData, about each call replacing the data field, stays accurate.

For tests, two cases matter most, both with a package manager stubbed so one listed package resolves. Built with the no-argument constructor, the adapter receives eight items, in the current order. Built with newInstance(true), it receives seven, and the installed package is missing. After that filtering, itemAppClicked at each position should pass the link of the card shown at that position. A third case should give newInstance(false) the same eight items as the plain constructor. A fourth should confirm that a recreated fragment still hides entries, because the flag travels in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of other apps and opens the store page of the one tapped. onCreateView picks a
- * column count from the screen size, builds a fixed list with getData, hands it to AdapterAppList
+ * column count from the screen size, builds the list with getData, hands it to AdapterAppList
  * and registers this fragment as the click listener. getData also keeps that same list in the data
  * field, and itemAppClicked uses the field to turn a tapped position back into the entry's store
- * link, so the adapter's order and the field's order always match.
+ * link, so the adapter's order and the field's order always match. When created through
+ * newInstance(true), getData leaves out apps already installed on the device; the default
+ * constructor keeps every entry.
  */
 package com.telmeza;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,11 +29,25 @@
 
 public class FragmentAppList extends Fragment implements AdapterAppList.OnRecyclerViewAppClickListener {
 
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     private List<AppInfo> data;
+    private boolean hideInstalled;
+
+    // The flag travels in the arguments so it survives the fragment being recreated by the system.
+    public static FragmentAppList newInstance(boolean hideInstalled) {
+        FragmentAppList fragment = new FragmentAppList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -67,8 +84,8 @@
     private List<AppInfo> getData() {
         data = new ArrayList<>();
         AppInfo current = new AppInfo();
-        // Icons are taken by index, so info_1 uses IMAGES[0] and so on; a new entry needs a
-        // matching icon added here.
+        // Icons are taken by index, so the first entry uses IMAGES[0] and so on; a new entry needs
+        // a matching icon added here.
         final int[] IMAGES = {
                 R.drawable.list_ic_angle_meter,
                 R.drawable.list_ic_clinometer,
@@ -81,59 +98,44 @@
         };
 
 
-        // The item id holds the drawable the adapter shows, and the link holds the package name
-        // passed to the store lookup when the card is tapped.
-        AppInfo info_1 = new AppInfo();
-        info_1.setItemId(IMAGES[0]);
-        info_1.setTitle(getString(R.string.measurement_angle_meter));
-        info_1.setLink("org.cassiopeia.ringtones");
-        data.add(info_1);
-
-        AppInfo info_2 = new AppInfo();
-        info_2.setItemId(IMAGES[1]);
-        info_2.setTitle(getString(R.string.measurement_clinometer));
-        info_2.setLink("mene.btss.flenface");
-        data.add(info_2);
-
-        AppInfo info_3 = new AppInfo();
-        info_3.setItemId(IMAGES[2]);
-        info_3.setTitle("Sholo Guti 2019");
-        info_3.setLink("geni.bean26.shacolutigame");
-        data.add(info_3);
-
-        AppInfo info_4 = new AppInfo();
-        info_4.setItemId(IMAGES[3]);
-        info_4.setTitle("Frequency Sound Generator");
-        info_4.setLink("com.baldum.basedfrequency");
-        data.add(info_4);
-
-        AppInfo info_5 = new AppInfo();
-        info_5.setItemId(IMAGES[4]);
-        info_5.setTitle("Lullaby for Babies");
-        info_5.setLink("com.harmony.lullabies");
-        data.add(info_5);
-
-        AppInfo info_6 = new AppInfo();
-        info_6.setItemId(IMAGES[5]);
-        info_6.setTitle(getActivity().getString(R.string.protractor_protractor));
-        info_6.setLink("com.wallpaper.back.vanguard");
-        data.add(info_6);
-
-        AppInfo info_7 = new AppInfo();
-        info_7.setItemId(IMAGES[6]);
-        info_7.setTitle("Meditation Music For Relaxtion");
-        info_7.setLink("com.shackle.meditationsounds");
-        data.add(info_7);
-
-        AppInfo info_8 = new AppInfo();
-        info_8.setItemId(IMAGES[7]);
-        info_8.setTitle("Caller Screen Themes");
-        info_8.setLink("com.colorphone.flashcall.lux");
-        data.add(info_8);
+        addApp(IMAGES[0], getString(R.string.measurement_angle_meter), "org.cassiopeia.ringtones");
+        addApp(IMAGES[1], getString(R.string.measurement_clinometer), "mene.btss.flenface");
+        addApp(IMAGES[2], "Sholo Guti 2019", "geni.bean26.shacolutigame");
+        addApp(IMAGES[3], "Frequency Sound Generator", "com.baldum.basedfrequency");
+        addApp(IMAGES[4], "Lullaby for Babies", "com.harmony.lullabies");
+        addApp(IMAGES[5], getActivity().getString(R.string.protractor_protractor),
+                "com.wallpaper.back.vanguard");
+        addApp(IMAGES[6], "Meditation Music For Relaxtion", "com.shackle.meditationsounds");
+        addApp(IMAGES[7], "Caller Screen Themes", "com.colorphone.flashcall.lux");
 
         // Each call replaces the data field with a new list; it is called from onCreateView only,
         // together with the adapter built from that list.
         return data;
+    }
+
+    private void addApp(int iconRes, String title, String packageName) {
+        // With hideInstalled set, an app already on the device is left out. The adapter gets this
+        // same list, so positions still index data.
+        if (hideInstalled && isInstalled(packageName)) {
+            return;
+        }
+        // The item id holds the drawable the adapter shows, and the link holds the package name
+        // passed to the store lookup when the card is tapped.
+        AppInfo info = new AppInfo();
+        info.setItemId(iconRes);
+        info.setTitle(title);
+        info.setLink(packageName);
+        data.add(info);
+    }
+
+    // A package the system will not report counts as not installed, so its card stays visible.
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
